Opening a video link whose start time is written only in minutes, such as one ending in "#t=2m", or with an hour part, such as "#t=1h2m3s", sends the player back to the beginning. Links ending in "#t=90" or "#t=1m30s" keep their position. Every combination of hours, minutes and seconds should be respected, so that a link to a particular moment does not lose it.

When the page has loaded, checkContents decides whether to add a seek call to the page script. It tests the URL against a pattern that allows an optional minutes part but insists on a final run of digits with an optional "s". A match sets nSeek to -1 and no seek is added; anything else leaves nSeek at 0 and the script gets a seekTo(0,true) call on the player element. So a start time the pattern fails to recognise is not merely ignored: it is actively overridden by a jump to the beginning.

Two ordinary forms fall through. For a URL ending in "#t=2m", the minutes part can consume "2m" but then no digits remain for the seconds; without the minutes part, "2" is taken as seconds and the "m" blocks the end anchor. The search fails and the script contains "if(e0){e0.seekTo(0,true);};". The same happens with "#t=1h2m3s", because the pattern knows no hour part at all. With the new pattern both are recognised and the seek text is empty, exactly as "#t=1m30s" already gives today.

I make hours, minutes and seconds each optional, in that order, and require a digit directly after "#t=". That last condition matters: once all three parts are optional, a bare "#t=" would otherwise count as a start time, whereas today it gets the seek to 0 and should continue to. The unit on the seconds stays optional, so "#t=90" and "#t=1m30" are still accepted. The end anchor also stays, so trailing text such as "#t=90x" is still treated as no start time. Hours followed directly by seconds, as in "#t=1h5s", come along naturally.

An alternative is to turn the time into seconds and pass that to seekTo, which the nSeek variable and the capture groups seem to hint at. I prefer not to: the present code deliberately leaves the position alone for the forms it recognises, probably because the page handles the fragment itself, and seeking again would change how working links behave. Since nSeek only ever holds 0 or -1, the real question is yes or no. I put it in a small static hasStartTime method beside the other URL parsing and let checkContents choose between the fixed seek text and an empty string. The script text for a URL without a start time remains character for character what it is now. Whether the page honours the minute-only and hour forms by itself still has to be checked in a live browser.

Being static and dependent only on its argument, the decision can be tested without a browser. A test should pin down true for "#t=90", "#t=90s", "#t=1m30s", "#t=2m", "#t=1h" and "#t=1h2m3s", and false for a URL with no fragment, for a bare "#t=", for "#t=m" and for "#t=90x". The units out of order, as in "#t=3s2m", should also give false, as they do under the present pattern.

@@ -112,6 +112,18 @@
             sKey = new StringBuffer().append(sSiteID).append(sKey).toString();
         }
         return sKey;
+    }
+
+    /**
+     * Returns true when the URL ends in a "#t=" start time. Hours, minutes and seconds are each
+     * optional but must come in that order, and the "s" may be left out: "#t=90", "#t=2m",
+     * "#t=1m30s" and "#t=1h2m3s" all count.
+     */
+    static boolean hasStartTime(String sURL) {
+        // The lookahead demands a digit right after "#t=", so a bare "#t=" is not a start time even
+        // though every part is optional.
+        Matcher m = Pattern.compile("#t=(?=\\d)(?:\\d+h)?(?:\\d+m)?(?:\\d+s?)?$").matcher(sURL);
+        return m.find();
     }
 
     static V2CFullPageYTPanel getPanel(String sKey) {
@@ -292,23 +304,11 @@
 
         bContentsChecked = true;
 
-        int nSeek = 0;
-        Matcher m = Pattern.compile("#t=(?:(\\d+)m)?(\\d+)s?$").matcher(sURL);
-        // A URL ending in a "#t=" time such as "#t=1m30s" sets nSeek to -1, so no seek call is
-        // added. Any other URL gets a seekTo(0) call on the player.
-        if (m.find()) {
-            nSeek = -1;
-        }
-
-        String sScript;
-        if (nSeek >= 0) {
-            sScript = new StringBuffer().
-                append("if(e0){e0.seekTo(").
-                append(nSeek).
-                append(",true);};").
-            toString();
-        } else {
-            sScript = "";
+        // A URL ending in a "#t=" time such as "#t=1m30s" or "#t=2m" gets no seek call, so its
+        // position is left alone. Any other URL gets a seekTo(0) call on the player.
+        String sScript = "";
+        if (!hasStartTime(sURL)) {
+            sScript = "if(e0){e0.seekTo(0,true);};";
         }
 
         // Does the same work as sFillScript, but also keeps the first player element in e0 so that
